The fullscreen card stretches its web sheet over the whole card and ignores the areas the system claims. In a window that draws edge to edge, the top and bottom of the page can sit under the status and navigation bars, a display cutout can hide content, and the keyboard can cover a focused field. Keep the sheet inside the usable area on every attach, and let it follow changes while the card is showing. The card itself should still fill the screen, and the sheet should not be inset a second time. Windows that already fit their content should look as they do now.

The container built in createContentView is a plain FrameLayout with -1 by -1 layout params, and onAttachedToWindow adds the sheet to it with -1 by -1 as well. Nothing in either place looks at window insets. The sheet therefore gets the full size of the container, whatever the system happens to draw on top of it.

That is harmless while the host window fits its content between the system bars, because the card is then never placed beneath them. It stops being harmless once the window draws edge to edge. Take a container of 1080 by 2400 pixels with a status bar of 96 and a navigation bar of 132. Today the sheet starts at y 0 and is 2400 high, so its first 96 and last 132 pixels lie under the bars. A header or a button at the foot of the page ends up there.

I want the container to absorb the insets as padding. A FrameLayout measures and places a match-parent child inside its padding, so the addView call can keep its -1 arguments and the card still fills the screen. With the same numbers the sheet starts at y 96 and is 2172 high. If the keyboard raises the bottom inset to 900, the height becomes 1404, and it returns to 2172 when the keyboard closes, because the listener runs on each dispatch and sets all four sides afresh.

Setting fitsSystemWindows on the container is the obvious shortcut, but it gives me no say over the cutout on versions where that is reported apart from the system window insets. Margins on the sheet are another option, yet the sheet is a new object on every attach while the container comes from createContentView, so the rule belongs on the container. A listener set where the container is created covers every sheet that is later put into it.

For the values I use the system window getters although they are deprecated. They work on old and new versions alike, and they count the keyboard only when the window is set to resize for it. Asking for the keyboard inset by type on newer versions would report it in a panning window too, and the page would then be both panned and shrunk. Display cutouts exist from Android P, so that part sits behind a version check and a null check, since a device without a cutout returns null.

The cutout and the bars can claim the same edge, so I take the larger of the two and do not add them. In landscape with a system inset of 0 on the left and a cutout of 90, the left padding is 90. In portrait with a 96 status bar and a 90 cutout at the top, it is 96 and not 186.

The listener also has to say what the children receive. If it handed the insets on untouched, a sheet or web view that reacts to them would leave the same gap again inside the padded area. So it returns them with the system window part consumed, and with the cutout consumed as well where that exists. The cost is that on older dispatch rules a consumed result also stops later siblings of the container from being told. I do not know of a sibling that relies on them, but the card's base class still has to be checked for that.

Timing matters on attach. A card that is added after the window has had its first inset pass is not certain to get another one by itself, so the padding might stay at zero until something else, such as a rotation, triggers a dispatch. Requesting a pass right after the sheet is added closes that gap. The request travels up through the parents, so it works even though the container is a child of a card that is only just being attached.

Detach needs care too. A view group stops handing insets down once an ancestor has consumed them all, so the listener does not run in such a window. If the card leaves an edge-to-edge window and is then attached to one that fits its own content, the old 96 and 132 would remain as empty strips. Clearing the padding on detach means each attach starts from zero. In a window that passes down insets of zero the listener sets zero padding, which is the layout of today.

The visible difference is that the strips under the bars now show whatever lies behind the sheet instead of the sheet itself. The card probably paints a background there, and that is worth a look on a device. The contentView2 field keeps its name, type and lifetime, which matters because SwitchDispatcher2 reads the sheet from it.

A test should dispatch system window insets of 96 at the top and 132 at the bottom to the container and expect exactly that padding, then dispatch zeros and expect none. It should also check that a child sees no system window insets, that a cutout larger than the bar wins on its edge, and that the padding is zero after a detach. A last case attaches the card late, to a window that is already laid out, and expects the padding without any further event.

@@ -3,13 +3,18 @@
  * created and added each time the view attaches to a window, and removed and cleared on detach.
  * Subscribing to lifecycleBus is paired with attach in the same way, and unsubscribing with
  * detach. Back presses go to the sheet's back handler first. Both transition methods hand their
- * actions to the card animator with a zero delay.
+ * actions to the card animator with a zero delay. The FrameLayout pads itself by the window insets,
+ * so the sheet stays clear of the system bars, display cutouts and the on-screen keyboard while
+ * the card still fills the screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 public final class FullscreenCardView2 extends CardContentView {
@@ -42,7 +47,44 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the container fills the card in both
         // directions.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        frameLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(final View view, final WindowInsets insets) {
+                padToSafeArea(view, insets);
+                return consumeSafeArea(insets);
+            }
+        });
         return frameLayout;
+    }
+
+    // The system window insets cover the bars, and the keyboard when the window resizes for it. They
+    // are deprecated but behave the same way on every supported version.
+    @SuppressWarnings("deprecation")
+    private static void padToSafeArea(final View container, final WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A cutout and a bar can share an edge, so the larger one counts, not the sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        container.setPadding(left, top, right, bottom);
+    }
+
+    // The padding already accounts for these insets, so the sheet must not apply them again.
+    @SuppressWarnings("deprecation")
+    private static WindowInsets consumeSafeArea(final WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return insets.consumeDisplayCutout().consumeSystemWindowInsets();
+        }
+        return insets.consumeSystemWindowInsets();
     }
 
     @Override
@@ -71,7 +113,11 @@
         // A fresh sheet is built on each attach and reads cardStyle.style at that moment, so a
         // detach followed by a reattach never reuses the old sheet.
         this.contentView2 = new WebViewSheet(this.getContext(), this.resourceProvider, callback, this.cardStyle.style, this.dataSource);
-        ((FrameLayout)this.getContentRootView()).addView(this.contentView2, -1, -1);
+        final FrameLayout container = (FrameLayout)this.getContentRootView();
+        container.addView(this.contentView2, -1, -1);
+        // The window may have dispatched its insets before this card was added, so ask for them
+        // again.
+        container.requestApplyInsets();
         this.lifecycleBus.subscribe(this.dismissListener, this);
     }
 
@@ -88,7 +134,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ((FrameLayout)this.getContentRootView()).removeView(this.contentView2);
+        final FrameLayout container = (FrameLayout)this.getContentRootView();
+        container.removeView(this.contentView2);
+        // The next window may consume its insets before they reach the container, which would leave
+        // the old padding in place.
+        container.setPadding(0, 0, 0, 0);
         this.contentView2 = null;
         // Unsubscribes by this, the same object passed as the second argument to subscribe on
         // attach.
